The detail feature adapter takes its data only through its constructors, so the rows cannot be changed once it is built. A screen that starts with an empty adapter and later gets channel links has to build a second adapter and probably attach it to the list again. The adapter should let its rows be replaced in place with either ad entries or channel links, switching mode to match, and refresh the list. Rows from one mode must never be reused for the other, because channel rows carry a swapped image shape.

Today the adapter has two sources and picks between them once. The two-argument constructor stores a list of AdInfo in featureItems and leaves channelMode false. The three-argument constructor stores ItemLink entries in channelItems and copies its flag into channelMode. Nothing assigns those three fields afterwards. getCount and getView both branch on channelMode, so whatever the constructor decided holds for the adapter's whole life.

That is awkward for the one screen I know of that uses both forms. It creates an adapter with a null list of ads and later makes a fresh one with new DetailFeatureAdapter(series, true, this) once the channel links arrive. Elsewhere a handler also builds a new adapter when the ad items change. Every data change therefore means a new object, and probably also a new setAdapter call, which resets the list's scroll position and throws away its recycled views. The usual pattern for a BaseAdapter is to swap the data and call notifyDataSetChanged, and this class offers no way to do that.

The wanted feature is two public methods, one taking a List of AdInfo and one taking a List of ItemLink. Each stores its list, clears the other one, sets channelMode to match, and calls notifyDataSetChanged. I clear the other list on purpose. getCount and getView already read only the list that fits the mode, so the other one is never used, and dropping it keeps the state simple to reason about. Passing null to either method empties the list, because getCount already treats a null list in the current mode as zero rows.

I also considered a single setter that takes a mode flag next to the list, in the style of the three-argument constructor. But ads and channel links have different element types, so the flag would mean either an untyped list or a cast. Two typed methods say the same thing with no flag and no cast. The constructors stay exactly as they are, so both existing call sites compile and behave as before.

A mode switch on a live adapter brings a problem that never came up when the mode was fixed. buildChannelView swaps the width and height of the image's layout params, and it does that only when convertView is null. The comment there explains why: a recycled channel row already carries the swapped params, and swapping again would undo it. The check assumes every convertView it receives was built by buildChannelView. Once the mode can change, the ListView could hand a scrapped feature row to buildChannelView. That row has unswapped params, so the image would come out in the ad shape. The reverse case is just as bad: a scrapped channel row passed to buildFeatureView would keep its swapped image and its old subtitle text.

To rule that out, the adapter should report two view types. getViewTypeCount returns 2, and getItemViewType returns a channel constant in channel mode and a feature constant otherwise. ListView keeps a separate scrap heap for each type and only passes a convertView of the type it asked for, so each builder only ever sees rows it made itself. The no-swap-on-recycle guard then holds again. The type count has to be fixed, because ListView reads it once when the adapter is attached. That is why it returns 2 even for an adapter that only ever holds ads, and not a number that depends on channelMode. Every row in one adapter has the same type at any moment, because the mode is per adapter and not per row.

The comment in buildChannelView that justifies skipping the swap on recycled rows needs a clause noting that those rows can only be channel rows because of the view type split. Otherwise a later reader could remove the type methods without seeing what depends on them. The header comment says the constructor used picks the source, which stops being the whole story, so it gets a sentence about the setters. The field comment on channelMode says it is set only by the three-argument constructor, which becomes false and has to be reworded. Its warning that passing false there leaves featureItems null still holds, and I can point to the ad setter as the way to fill it.

Two examples show the difference. An adapter built with new DetailFeatureAdapter(null, this) returns 0 from getCount, both today and after the change. Today the only way to show five channel links is a new adapter. With the change, calling the channel setter with those five entries sets channelMode to true, returns 5 from getCount, and notifies the list, which then asks getView for channel rows. The first rows inflate fresh and get the swapped image params. A second example is an adapter built with the three-argument constructor and false. Its getCount is 0 and today nothing can change that. After calling the ad setter with a list of two entries, getCount returns 2 and the rows are built by buildFeatureView.

getItem still returns the position and not a list element, and I leave it alone. Callers may already depend on that, and changing it is a separate task. getItemId stays the position as well. The setters do not copy the list, which matches the constructors, which keep a reference to the list they are given. A caller that mutates a list it passed in still has to call notifyDataSetChanged itself, as it would today.

There is one edge case I accept as it is. If a caller switches mode while the list is scrolled, rows scrapped under the old mode stay in the other type's heap until the ListView clears its recycler. They are simply not reused until the mode switches back, which costs a little memory and nothing else. Returning to the earlier mode lets those rows be reused safely, because each heap only ever holds rows of its own kind.

A test should pin down several things. Both setters switch getCount to the size of the new list, and both treat null as zero rows. getItemViewType changes with the mode while getViewTypeCount stays 2. After a switch from ads to channels, a row that getView returns has swapped image params, even when the ListView had feature rows in scrap. A round trip from channels back to ads should still give rows whose subtitle has not been set by the channel builder.

@@ -3,7 +3,9 @@
  * either from ad entries or from channel links. The constructor used picks the source: the
  * two-argument one fills featureItems and leaves channelMode false, and the three-argument one
  * fills channelItems and sets channelMode from its flag. getCount and getView both branch on
- * channelMode, so only the list that matches the mode is read.
+ * channelMode, so only the list that matches the mode is read. setFeatureItems and
+ * setChannelItems replace the rows of a live adapter, switch the mode to match and refresh the
+ * list. Each mode reports its own view type, so recycled rows never cross between modes.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -31,10 +33,15 @@
     private List<ItemLink> channelItems;
     private LayoutInflater inflater;
     /**
-     * Set only by the three-argument constructor; if that one is given false, featureItems stays
-     * null and getCount returns 0.
+     * Set by the three-argument constructor and by the two setters; if that constructor is given
+     * false, featureItems stays null and getCount returns 0 until setFeatureItems fills it.
      */
     private boolean channelMode;
+
+    /** View type of rows built from ad entries. */
+    private static final int VIEW_TYPE_FEATURE = 0;
+    /** View type of rows built from channel links, whose image params are swapped. */
+    private static final int VIEW_TYPE_CHANNEL = 1;
 
     public DetailFeatureAdapter(List<AdInfo> items, Context context) {
         this.context = context;
@@ -47,6 +54,28 @@
         this.channelItems = items;
         channelMode = isChannelData;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with ad entries, leaves channel mode and refreshes the list. The list is
+     * kept, not copied; null empties the adapter.
+     */
+    public void setFeatureItems(List<AdInfo> items) {
+        this.featureItems = items;
+        this.channelItems = null;
+        channelMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with channel links, enters channel mode and refreshes the list. The list
+     * is kept, not copied; null empties the adapter.
+     */
+    public void setChannelItems(List<ItemLink> items) {
+        this.channelItems = items;
+        this.featureItems = null;
+        channelMode = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,7 +103,8 @@
 	        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((AsyncImageView) convertView
 	                .findViewById(R.id.iv_feature_img)).getLayoutParams();
 	        // The swap runs only on a freshly inflated view, because recycled rows already carry
-	        // the swapped params and swapping them again would restore the first shape.
+	        // the swapped params and swapping them again would restore the first shape. Recycled
+	        // rows here are always channel rows, since getItemViewType keeps the modes apart.
 	        int tmp = params.width;
 	        params.width = params.height;
 	        params.height = tmp;
@@ -124,6 +154,20 @@
         return position;
     }
 
+    /**
+     * Fixed at two, because the list reads it once when the adapter is attached and the mode can
+     * change afterwards.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return channelMode ? VIEW_TYPE_CHANNEL : VIEW_TYPE_FEATURE;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         return channelMode ? buildChannelView(position, view, viewGroup) : buildFeatureView(position, view, viewGroup);
